The start receiver applies a profile's screen-off timeout and brightness only when the stored label is one of a fixed set of strings. For timeout these are "15s", "30s", "1m", "2m", "5m", "10m" and "30m". For brightness they are "10%" to "100%" in fixed steps, plus "1000". Any other well-formed value, such as "45s", "3m" or "40%", is silently ignored, and every new option needs another branch. The receiver should accept any whole-number label in the same format and apply it. Malformed or out-of-range labels should still leave the setting alone.

Today `onReceive` handles the screen timeout with a chain of seven `equals` checks on `getRemaining()`. Each branch passes a hand-written millisecond constant to `SystemToggles.setScreenOffTimeout`. Brightness works the same way: six percentage labels on `getPlugType()` each call `system.setScreenBrightness` with the number in the label, and "1000" switches to automatic mode. The comments already describe the rule behind this: "30m" is 30 × 60000, and the level equals the number in the label. The code just doesn't follow that rule. It lists the cases instead.

This has a real cost. A profile whose remaining field holds "45s" or "3m", or whose plug-type field holds "40%", is stored without complaint, but when the broadcast arrives nothing happens to that setting. Nothing signals the mismatch. The only way to support another value is to add another `else if` with another constant. The receiver that ends a schedule probably carries the same ladders, so each new value has to be added in two places, and the two can drift apart.

I want the timeout and brightness labels to be read rather than matched. That means taking the number in front of the unit, checking that it is sensible, and converting it. The unit is "s" or "m" for the timeout and "%" for brightness. The other settings in this method keep their `equals` checks, and that is fine. The ringer mode, haptics and on/off switches each have only a couple of meaningful values, so there is no family of labels to generalise.

I also considered a table from label to value. It would shorten the code, but it keeps the closed-set behaviour the task is about: "45s" would still be missing unless someone adds a row. Parsing follows the format the comments already describe, so it covers every label of that shape at once.

The shared piece is one small private helper. It takes a label and an expected suffix, checks that the label ends with the suffix and has something in front of it, and checks that everything in front is an ASCII digit. Then it calls `Integer.parseInt`. It returns -1 for anything else. The explicit digit loop matters because `Integer.parseInt` alone would accept a sign, so "+30s" or "-5%" would slip through as numbers. Restricting the input to digits keeps the accepted format exactly "digits followed by unit". A run of digits can still be too large for an int. `parseInt` then throws `NumberFormatException`, which the helper catches and turns into -1, so nothing escapes from `onReceive`.

On top of that helper, a timeout method tries the "s" suffix first and then "m". It multiplies by 1000 or 60000 and returns 0 when neither suffix gives a positive number. The multiplication could overflow for large counts, so each branch rejects counts above `Integer.MAX_VALUE / 1000` or `Integer.MAX_VALUE / 60000` before multiplying. Those bounds work out to 2147483 seconds and 35791 minutes, far beyond any screen timeout anyone would store, so they only guard against garbage. Zero is rejected as well: "0s" or "0m" would ask for an immediate screen-off, which no profile label means. Returning 0 as "no value" lets the caller keep one simple `timeout > 0` check.

Brightness keeps the "1000" check first and unchanged, because "1000" is a mode switch and not a level. Only in the `else` branch does it parse the "%" label and pass the number to `setScreenBrightness` when it lies between 1 and 100. A "0%" label stays ignored as it is today, since a fully dark screen is not something a profile should reach by accident. Anything above 100 is not a percentage, so it is ignored too. "1000" without a percent sign never reaches the parser. "1000%" parses to 1000 and fails the range check.

Here are a few inputs under the present lines and under the new ones. A remaining field of "45s" matches none of the seven branches today, so the timeout is left alone. With parsing it yields 45 × 1000 = 45000, which is passed to `setScreenOffTimeout`. A plug-type field of "40%" does nothing today and becomes `setScreenBrightness(40)`. The labels that already work give the same calls as before: "30m" is still 1800000, "15s" is still 15000, "80%" is still 80, and "1000" is still automatic mode. Existing profiles with those labels therefore behave exactly as they do now.

Some labels stay rejected, and I'll check those too. "30M" has an uppercase unit that matches neither "s" nor "m", so it is ignored as before. "1h" has no supported unit. "s" alone has nothing in front of the suffix. "1.5m" contains a non-digit. "5ms" ends in "s", but its prefix "5m" is not all digits, and it does not end in "m", so it gives 0. An empty field fails the suffix test. In every one of these cases the setting is left alone, which matches today's "no case matched" behaviour.

Leading zeros, as in "05m", parse to 5 and give 300000. That is a harmless widening: the meaning of such a label is obvious. What this widening does not touch matters too. Nothing about how profiles are stored changes. The fields are still read as strings from the first record that `getModesById` returns. The `operations.get(0)` access and its assumption of a non-empty list stay exactly as they are, along with its comment. I am not changing the end receiver here. If it has the same ladders, it should get the same treatment, but that is a separate change.

The comments need care, because several become false. The file header says strings matching no case leave the setting alone. That stays true for ringer, haptics and the switches, but the timeout and brightness labels are now parsed, and the header should say so. The comment above the timeout block should describe the accepted format and keep the "30m" example. The brightness comment currently says "10%" to "100%". It should say "1%" to "100%", since every whole percentage in that range now applies.

The helpers are private, because nothing outside this class needs them, and `settingsLoad` keeps its protected signature. The public surface that `ScheduleFragment` and the test use is `onReceive` and the no-argument constructor, and both are unchanged. The helpers sit before `settingsLoad` and follow the file's brace style, with braces on their own lines, two-space indentation and `final` locals where the file uses them.

A test should pin down the old labels first: "15s", "30s", "1m", "2m", "5m", "10m", "30m", the six percentages and "1000" must produce exactly the same calls as now. Then it should cover the newly accepted labels, such as "45s" giving 45000, "3m" giving 180000 and "40%" giving 40. Finally, the rejected ones, such as "0s", "0%", "101%", "+5%", "-5s", "30M", "1.5m", "5ms", an empty string, and a digit run longer than an int can hold. Each of these must leave timeout and brightness untouched without throwing. The boundary pair 35791m (accepted, 2147460000) and 35792m (rejected) is also worth a case, because it exercises the overflow guard directly.

@@ -3,7 +3,9 @@
  * receiver. The difference is the profile lookup: field 5 of the enabled NEW_VALUE_1 entry,
  * falling back to id "2". The fields of the first record of that profile switch Wi-Fi, mobile
  * data, sync and Bluetooth off, and they set the ringer, haptics, screen timeout and brightness.
- * Strings that match no case leave the related setting alone.
+ * Screen timeout labels ("<n>s" or "<n>m") and brightness labels ("<n>%") are parsed rather than
+ * matched, so any whole number in that format applies. Strings that match no case or do not parse
+ * leave the related setting alone.
  */
 package apps.charge.battery.widget;
 
@@ -86,69 +88,83 @@
       system.setHapticFeedback(1);
     }
 
-    // Each label is converted to milliseconds for the screen-off timeout, e.g. "30m" is 30 × 60000
-    // = 1800000.
-    if(operations.get(0).getRemaining().equals("15s"))
+    // A label of a positive whole number followed by "s" or "m" is converted to milliseconds for
+    // the screen-off timeout, e.g. "30m" is 30 × 60000 = 1800000. Other labels change nothing.
+    final int timeout = this.parseTimeout(operations.get(0).getRemaining());
+    if(timeout > 0)
     {
-      SystemToggles.setScreenOffTimeout(context, 15000);
-    }
-    else if(operations.get(0).getRemaining().equals("30s"))
-    {
-      SystemToggles.setScreenOffTimeout(context, 30000);
-    }
-    else if(operations.get(0).getRemaining().equals("1m"))
-    {
-      SystemToggles.setScreenOffTimeout(context, 60000);
-    }
-    else if(operations.get(0).getRemaining().equals("2m"))
-    {
-      SystemToggles.setScreenOffTimeout(context, 120000);
-    }
-    else if(operations.get(0).getRemaining().equals("5m"))
-    {
-      SystemToggles.setScreenOffTimeout(context, 300000);
-    }
-    else if(operations.get(0).getRemaining().equals("10m"))
-    {
-      SystemToggles.setScreenOffTimeout(context, 600000);
-    }
-    else if(operations.get(0).getRemaining().equals("30m"))
-    {
-      SystemToggles.setScreenOffTimeout(context, 1800000);
+      SystemToggles.setScreenOffTimeout(context, timeout);
     }
 
-    // "1000" switches to automatic brightness, while "10%" to "100%" set a fixed level equal to
-    // the number in the label.
+    // "1000" switches to automatic brightness, while any whole number from "1%" to "100%" sets a
+    // fixed level equal to the number in the label.
     if(operations.get(0).getPlugType().equals("1000"))
     {
       system.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
-    else if(operations.get(0).getPlugType().equals("10%"))
+    else
     {
-      system.setScreenBrightness(10);
-    }
-    else if(operations.get(0).getPlugType().equals("20%"))
-    {
-      system.setScreenBrightness(20);
-    }
-    else if(operations.get(0).getPlugType().equals("30%"))
-    {
-      system.setScreenBrightness(30);
-    }
-    else if(operations.get(0).getPlugType().equals("50%"))
-    {
-      system.setScreenBrightness(50);
-    }
-    else if(operations.get(0).getPlugType().equals("80%"))
-    {
-      system.setScreenBrightness(80);
-    }
-    else if(operations.get(0).getPlugType().equals("100%"))
-    {
-      system.setScreenBrightness(100);
+      final int brightness = this.parseLabelNumber(operations.get(0).getPlugType(), "%");
+      if(brightness >= 1 && brightness <= 100)
+      {
+        system.setScreenBrightness(brightness);
+      }
     }
 
     settings.close();
+  }
+
+  /**
+   * Converts a timeout label such as "45s" or "3m" to milliseconds. Returns 0 when the label is
+   * not a positive whole number followed by "s" or "m", or when the result would not fit an int.
+   */
+  private int parseTimeout(String label)
+  {
+    final int seconds = this.parseLabelNumber(label, "s");
+    if(seconds > 0 && seconds <= Integer.MAX_VALUE / 1000)
+    {
+      return seconds * 1000;
+    }
+
+    final int minutes = this.parseLabelNumber(label, "m");
+    if(minutes > 0 && minutes <= Integer.MAX_VALUE / 60000)
+    {
+      return minutes * 60000;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Returns the number in front of suffix when label is one or more ASCII digits followed by
+   * suffix, e.g. "40%" with "%" returns 40. Returns -1 for anything else, including signs, other
+   * characters and values too large for an int.
+   */
+  private int parseLabelNumber(String label, String suffix)
+  {
+    if(!label.endsWith(suffix) || label.length() == suffix.length())
+    {
+      return -1;
+    }
+
+    final String digits = label.substring(0, label.length() - suffix.length());
+    for (int i = 0; i < digits.length(); i++)
+    {
+      final char c = digits.charAt(i);
+      if(c < '0' || c > '9')
+      {
+        return -1;
+      }
+    }
+
+    try
+    {
+      return Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   /**
